The consent screen repeats its progress bar lookup in two callbacks and sets its activity result separately in each branch of showError. Tidy this so each is expressed once and the comment says which result each outcome gives. Behaviour must stay the same, because the home screen depends on the result.

onDelayElapsed and onRequestComplete each look up R.id.termsProgress as a ProgressBar and then set its visibility, so the view id and its type are written twice for one operation. showError has a similar repetition: both branches call setResult, and only the toast really belongs to one of them. Its comment explains what the flag means but not which result follows, so a reader has to work that out from the branches.

For the progress bar I want a small private function that takes the visibility and does the lookup. A lateinit field beside acceptButton would also work, but it would have to be assigned before any callback arrives, and I would then need to check when the presenter can first call back. Looking the view up at call time, as happens now, avoids that question. I pass the View constant through instead of a Boolean, so GONE stays explicit where it is chosen.

In showError the toast stays under the condition, followed by one setResult call that picks the code from termsChanged, then finish. With termsChanged = true, the present lines show terms_consent_changed, set RESULT_TERMS_CHANGED and finish; the new lines do the same in the same order. With termsChanged = false, both versions show no toast, set RESULT_OK and finish. The method name is misleading for the approved case, but it overrides an interface method, so renaming it would reach beyond this screen. The comment can state the two results instead.

HomeActivity compares the result code with RESULT_TERMS_CHANGED, so that mapping is the part that must not move. A test should pin down both values of the flag, including that the toast appears only for true and that the activity finishes either way. It is also worth checking that the bar is visible after onDelayElapsed, and that onRequestComplete hides it and enables acceptButton again.

@@ -38,24 +38,27 @@
     }
 
     override fun onDelayElapsed() {
-        findViewById<ProgressBar>(R.id.termsProgress).visibility = View.VISIBLE
+        setTermsProgressVisibility(View.VISIBLE)
     }
 
     override fun onRequestComplete() {
-        findViewById<ProgressBar>(R.id.termsProgress).visibility = View.GONE
+        setTermsProgressVisibility(View.GONE)
         acceptButton.isEnabled = true
     }
 
+    private fun setTermsProgressVisibility(visibility: Int) {
+        findViewById<ProgressBar>(R.id.termsProgress).visibility = visibility
+    }
+
     /**
-     * True for error 1101 (the terms changed meanwhile); false otherwise, the terms are approved.
+     * Ends the screen: true for error 1101 (the terms changed meanwhile) gives
+     * [RESULT_TERMS_CHANGED]; false, the terms are approved, gives RESULT_OK.
      */
     override fun showError(termsChanged: Boolean) {
         if (termsChanged) {
             ToastUtils.showToast(this, R.string.terms_consent_changed)
-            setResult(RESULT_TERMS_CHANGED)
-        } else {
-            setResult(RESULT_OK)
         }
+        setResult(if (termsChanged) RESULT_TERMS_CHANGED else RESULT_OK)
         finish()
     }
 
